When playback stops, the time the screen stays up around sending the sense is fixed at 300 ms, with at least 100 ms after the send. Code that stops playback should be able to choose both durations, so the closing can suit different animations. Existing callers must keep today's timing.

When playback stops, the code measures the send and then waits for the rest of 300 ms, but never less than 100 ms. Both numbers are literals next to the calculation: `timeoutDelay` is a local value, and the minimum is the argument of `coerceAtLeast`. The constructor takes only `state`, `playing` and `owner`, so whoever stops playback has no say in how long the closing takes. A longer closing effect, or a screen that should disappear at once, would need a change to this class.

I add two constructor parameters, `closingMillis` and `minWaitMillis`, with the defaults 300 and 100. `MilaDexViewModel` builds the object with three positional arguments and invokes it straight away, so the new parameters go after `owner`, and that call compiles and behaves as before. I could put the durations on `MilaDexState`, but they describe how this one transition runs rather than what the screen shows. I keep them as `Long` milliseconds because the calculation already uses `inWholeMilliseconds` and passes a `Long` to `delay`.

With the defaults, a send of 120 ms is still followed by a 180 ms wait, and a send of 250 ms by the 100 ms minimum. With `closingMillis` at 600, the 120 ms send is followed by 480 ms, a result that the present lines cannot give. With both values at 0, the remainder is zero or negative, `coerceAtLeast` raises it to 0, and `delay` returns without waiting. If the minimum is larger than the total, the minimum wins, which is the same rule as today.

The class comment mentions about 300 ms as a fixed figure, so it has to refer to the parameter instead, and the worked example beside the calculation has to say that it assumes the defaults. A test should pin down the default wait for a quick send and for a slow one, then a custom total, and finally zero for both values.

@@ -3,7 +3,7 @@
  * sense and ends the screen. A call whose flag already matches state.isPlaying does nothing;
  * otherwise a copy of state with the new flag is published. Stopping cancels vibration and sends
  * the sense through contactsProvider, passing the seconds since the click for long animations. It
- * then reports any failure, waits so the send plus the wait reach about 300 ms, and clears the
+ * then reports any failure, waits so the send plus the wait reach closingMillis, and clears the
  * state and emits an event.
  */
 package milaDex
@@ -19,6 +19,12 @@
         private val state: MilaDexState,
         private val playing: Boolean,
         private val owner: MilaDexViewModel,
+        // How long the send and the wait after it take together, in milliseconds. A slow send can
+        // take longer.
+        private val closingMillis: Long = 300L,
+        // The shortest wait after the send, however long the send took, in milliseconds. It wins
+        // over closingMillis.
+        private val minWaitMillis: Long = 100L,
     ) : suspend () -> Unit {
 
         override suspend fun invoke() {
@@ -64,11 +70,11 @@
 
                 val duration = startMark.elapsedNow()
 
-                // Wait out the rest of 300 ms, but at least 100 ms
-                val timeoutDelay = 300L
-                // A send taking 120 ms waits 180 ms more, while one taking 250 ms or 500 ms waits
-                // the 100 ms minimum.
-                val remainingDelay = (timeoutDelay - duration.inWholeMilliseconds).coerceAtLeast(100L)
+                // Wait out the rest of closingMillis, but at least minWaitMillis
+                // With the defaults, a send taking 120 ms waits 180 ms more, while one taking
+                // 250 ms or 500 ms waits the 100 ms minimum.
+                val remainingDelay = (closingMillis - duration.inWholeMilliseconds)
+                    .coerceAtLeast(minWaitMillis)
 
                 delay(remainingDelay)
                 // Cleared as close() clears it, so the next sense does not start from this one
